The speed screen mixes units. The gauge runs on a km/h scale, but the current and highest speed texts are always in 米/秒, so a driver or cyclist has to convert in their head to match the text to the needle.

Let the user tap either speed text to switch both between 米/秒 and 公里/小时. The switch should show at once, without waiting for the next location fix, and the chosen unit should survive a screen rotation. The screen should still open in 米/秒, and the gauge should behave as it does now.

The two speed texts are written with 米/秒 built into the string, once in onCreate with 0.0 and again when a fix is handled. The gauge works on a different scale: setData receives currentSpeed * 3600 / 1000, and the comment in the progressView block says that its scale is in km/h. So one screen shows the same speed in two units, and the text, which is the precise reading, is in the less familiar one for anybody on a road.

The data needed for both units is already there. The listener divides bdLocation.speed by 3.6, so updateLocationInfo receives m/s, and maxSpeed keeps the highest raw value in m/s. What is missing is a record of the latest speed. The current speed exists only as a parameter and a rounded local while one fix is handled, so a tap between two fixes would have nothing to redraw. I therefore keep the raw speed of the latest valid fix in a field, lastSpeed, next to maxSpeed.

Internally everything stays in m/s, and the unit matters only when the text is built. The alternative is to store the speeds in whichever unit is selected, but then every switch would have to convert maxSpeed, and a missed conversion would make the speed > maxSpeed comparison meaningless. With one internal unit, a switch changes a Boolean and redraws, and the comparison needs no change.

Both texts should come from one function, because they must always agree on the unit. showSpeedTexts writes the current and the highest speed, and onCreate, the fix handler and the tap all call it. The highest speed text is then rewritten on every fix instead of only when a new maximum arrives. That costs one extra assignment per fix, and in an unchanged unit the text is the same, since it is built from the same maxSpeed. The existing comment says that the shown maximum changes only when a raw reading beats the earlier ones. That stops being true once a tap can redraw it, so the comment should speak of the stored maximum.

For km/h I multiply the raw value by 3.6 first and round afterwards. Take a fix that reports 36 km/h. It arrives as 10 m/s, and today the text reads 当前速度：10.0米/秒, assuming roundValue returns a Double. With the new lines that text is the same by default, and after a tap it reads 当前速度：36.0公里/小时. The gauge gets 36 in both cases.

A fix of 50 km/h shows why the order matters. It arrives as about 13.889 m/s. If roundValue keeps one decimal, for example, rounding first gives 13.9, and 13.9 × 3.6 is 50.04, whereas converting the raw value first gives 50 again. The gauge still uses the rounded m/s value as it does today, so needle and text can differ by a few hundredths in such a case. Nobody can read that from a needle, and changing what setData receives is outside this request.

Before the first fix, lastSpeed and maxSpeed are both 0.0, so the opening texts come from roundValue(0.0) instead of the literal 0.0 in the strings. That should still print 0.0, but it is worth confirming against the return type of roundValue. A tap at that moment simply shows zero with the other unit. Fixes of an unsupported location type do not reach updateLocationInfo, so the last valid speed stays and can still be switched.

A rotation probably recreates the activity, and a plain field would then fall back to 米/秒. I save the flag in onSaveInstanceState and read it in onCreate before the texts are first drawn, with false when there is no saved state. I do not write it to permanent preferences: the request covers rotation, and a fresh launch should keep opening in 米/秒. The highest speed is not carried across recreation today either, and I leave that as it is.

ToolActivity starts this screen with only its class, and UpdateDistanceTask takes the activity as its constructor argument, so neither has to change; everything I add is private apart from the lifecycle override. The comment in the listener says that the screen shows m/s, which becomes only half true, so it needs correcting too. One thing to check in the layout is that nothing lies over the two text views and takes their taps.

A test should feed a fix of 36 km/h, expect 10 m/s in both texts, tap one of them and expect 36 km/h in both without a further fix. A second tap should bring back the first texts. It should also send a slower fix after one tap and check that the highest speed keeps its value in the selected unit, and then recreate the activity and expect 公里/小时.

@@ -36,6 +36,18 @@
      * Highest raw speed in m/s seen so far, kept unrounded.
      */
     private var maxSpeed: Double = 0.0
+    /**
+     * Raw speed in m/s of the latest valid fix, kept so that a unit switch can redraw it at once.
+     */
+    private var lastSpeed: Double = 0.0
+    /**
+     * True when the two speed texts are in km/h, false when they are in m/s.
+     */
+    private var showKmPerHour = false
+
+    private companion object {
+        const val KEY_SHOW_KM_PER_HOUR = "show_km_per_hour"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +77,11 @@
         // 更新距离
         timer.scheduleAtFixedRate(UpdateDistanceTask(this), 1000, 500)
 
-        binding.tvSpeedCurrent.text = "当前速度：${0.0}米/秒"
-        binding.tvSpeedMax.text = "最高速度：${0.0}米/秒"
+        showKmPerHour = savedInstanceState?.getBoolean(KEY_SHOW_KM_PER_HOUR) ?: false
+        // 点击速度文字切换单位
+        binding.tvSpeedCurrent.setOnClickListener { toggleSpeedUnit() }
+        binding.tvSpeedMax.setOnClickListener { toggleSpeedUnit() }
+        showSpeedTexts()
         binding.progressView.run {
             // The gauge scale is in km/h because setData receives currentSpeed × 3.6, so 240
             // matches about 66.7 m/s.
@@ -92,7 +107,7 @@
         // 3600 / 1000 = 36.
         val currentSpeed = roundValue(speed)
         // 获取运动速度
-        binding.tvSpeedCurrent.text = "当前速度：${currentSpeed}米/秒"
+        lastSpeed = speed
         // 通知自定义View更新速度
         binding.progressView.setData((currentSpeed * 3600 / 1000).toFloat())
 
@@ -100,12 +115,43 @@
         if (startLocation == null)
             startLocation = LatLng(latitude, longitude)
 
-        // The comparison uses the unrounded speed, so the shown maximum changes only when a raw
+        // The comparison uses the unrounded speed, so the stored maximum changes only when a raw
         // reading beats every earlier one.
         if (speed > maxSpeed) {
             maxSpeed = speed
-            binding.tvSpeedMax.text = "最高速度：${roundValue(maxSpeed)}米/秒"
         }
+        showSpeedTexts()
+    }
+
+    /**
+     * Writes the current and the highest speed in the selected unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpeedTexts() {
+        binding.tvSpeedCurrent.text = "当前速度：${formatSpeed(lastSpeed)}"
+        binding.tvSpeedMax.text = "最高速度：${formatSpeed(maxSpeed)}"
+    }
+
+    /**
+     * Takes a raw speed in m/s. The conversion comes before the rounding, so the km/h value does
+     * not carry the rounding error of the m/s value.
+     */
+    private fun formatSpeed(speed: Double): String {
+        return if (showKmPerHour) {
+            "${roundValue(speed * 3.6)}公里/小时"
+        } else {
+            "${roundValue(speed)}米/秒"
+        }
+    }
+
+    private fun toggleSpeedUnit() {
+        showKmPerHour = !showKmPerHour
+        showSpeedTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_KM_PER_HOUR, showKmPerHour)
     }
 
     override fun onDestroy() {
@@ -132,7 +178,8 @@
                 // Any other location type leaves the screen unchanged, so the last shown values
                 // stay.
                 BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> {
-                    // Baidu gives the speed in km/h; the screen shows m/s.
+                    // Baidu gives the speed in km/h; this activity keeps it in m/s and converts
+                    // it back only for display.
                     bdLocation.latitude?.let { updateLocationInfo(it, bdLocation.longitude, bdLocation.altitude, bdLocation.speed / 3.6,) }
                 }
                 else -> {
